The windowed layer effect fills the window with the photo and always cuts the overflow evenly from both sides. When the photo has a different shape from the window and its subject is off center, as with a face near the top of a portrait shot, the subject can be cut off and callers cannot prevent it. Let callers say which point of the photo matters, as fractions of its width and height, and keep that point as near the window's center as possible without leaving part of the window uncovered. Reject fractions outside 0 to 1. Callers that say nothing must get today's result.

The effect scales the incoming photo so that it covers the window, then positions it. Covering means that, unless the photo and the window have the same proportions, the photo is longer than the window along one axis. The offsets decide what happens to that excess: offsetX is the window's left edge minus half of the difference between scaledWidth and the window width, and offsetY does the same vertically. The excess is therefore always divided equally, and nothing in the class lets a caller influence it, since its only settings are the window area and the layer image.

That is a sensible default but a poor fixed rule. The instant frame in this program uses a window of 14, 10, 376, 311, which is 362 wide and 301 high, so it is wider than it is tall. A portrait photo loses a good deal of height in it. Suppose the layer is drawn at its own size and the photo is 600 by 800. Filling the width gives a scale of about 0.603 and a scaled height of about 482.7, so roughly 181.7 pixels do not fit, and about 90.8 go from the top.

In that example a face whose middle sits at 15 percent of the photo's height is about 72.4 pixels down in scaled terms. Today offsetY is 10 minus 90.8, about -80.8, which puts the face above the window's top edge. The caller's only remedy is to crop the photo before handing it over, which means repeating the fill arithmetic outside the class that owns it.

The piece of information the caller has and this class lacks is where the subject is. I express it as a fraction of the photo's width and height, because the scale is only worked out here and a caller should not need to know it. Pixels of the source photo would work too, but they would tie a setting on the effect to one particular bitmap, while a fraction still makes sense if the photo is resampled beforehand.

There is a simpler formula that suggests itself: replace the division by two with a multiplication by the fraction, so the value distributes the excess. That is an alignment rather than a focus. A point at 0.4 of the height would then land at 0.4 of the window instead of its middle, even when there is enough photo to center it. Centering the point and stopping at the photo's edges matches what a caller means by naming the subject, at the cost of a few extra lines.

Both axes need the same calculation, so I put it in one private helper, imageOffset, that takes the window start, the window length, the scaled length and the fraction. It computes how much would have to be cut before the window to center the point, which is the fraction times the scaled length minus half the window length. It then limits that amount to between zero and the total overflow. Zero means the photo's leading edge sits on the window's leading edge, and the full overflow means the trailing edges meet, so a focus near a border can never pull the photo away from the window.

With the portrait example, a vertical focus of 0.15 gives 72.4 minus 150.5, which is negative and becomes zero, so offsetY is 10 and the top of the photo is kept whole. A focus of 0.4 gives about 193.1 minus 150.5, or 42.6, so offsetY is about -32.6 and the chosen point lands at 160.5, the vertical middle of the window. For the window at 20, 30 of 100 by 100 with a photo scaled to 150 by 100, a focus of 0.5 still yields -5 and 30, whereas a horizontal focus of 0.2 yields 20. The comment beside the scaling states the even split as a fact, so it has to change along with the code.

Existing callers must not see any shift, so both fractions start at 0.5. With that value the new expression is half the scaled length minus half the window length, and halving is exact for floats of this size, so it equals half of the difference that is used today. Half of a positive overflow always lies within the limits, so the clamp leaves it alone.

The awkward case is an axis with no overflow. Filling makes one axis match the window, and after floating point multiplication the scaled length may come out a hair shorter than the window. The overflow is then slightly negative and the two limits would cross. I handle an overflow of zero or less separately and center the photo as the present formula does, so the focus has no say there and the default result stays the same in that case as well.

Fractions outside 0 to 1 name a point that is not in the photo. The clamp would quietly turn them into an edge, and most such values would probably be pixel coordinates passed by mistake, so the setter throws IllegalArgumentException. I write the check so that NaN fails it too, because NaN would otherwise run through the minimum and maximum and end up in the translation. Checking in the setter puts the failure at the caller's mistake and not later during rendering.

Tests should pin the offsets through the rendered output: a photo with distinct colored bands, drawn with no focus set, must match today's result, and with a focus at 0 and at 1 it must show its first and last band against the window's edges. An intermediate focus should put its band in the middle. A photo with the window's proportions should look the same for any focus, and the setter should accept 0 and 1 while refusing -0.1, 1.1 and NaN. I rely on the drawing being confined to the window further on, which is probably so since the excess is already expected today, but it is worth checking with a strongly off-center focus.

@@ -14,12 +14,17 @@
 
 /**
  * Draws the image inside a window area of a layer image, then draws the layer on top. The output
- * is sized to the scaled layer.
+ * is sized to the scaled layer. The image fills the window. Where it overflows, the focus point
+ * decides which part of the image stays visible.
  */
 public class WindowedLayerEffect extends AbstractEffect {
 
 	private Rect windowArea;
 	private int layerImageResId;
+
+	// Point of the image to keep in view, as fractions of its width and height
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 
 	public void setPhotoArea(Rect windowArea) {
 		this.windowArea = windowArea;
@@ -30,6 +35,23 @@
 	 */
 	public void setLayerImageResId(Integer layerImageResId) {
 		this.layerImageResId = layerImageResId;
+	}
+
+	/**
+	 * Sets the point of the image that is kept as near the center of the window as possible when
+	 * the image overflows the window. The default is the center of the image (0.5, 0.5).
+	 *
+	 * @param focusX fraction of the image width, from 0 (left) to 1 (right)
+	 * @param focusY fraction of the image height, from 0 (top) to 1 (bottom)
+	 * @throws IllegalArgumentException if a fraction is not between 0 and 1
+	 */
+	public void setFocusPoint(float focusX, float focusY) {
+		// Written as a negated range check so that NaN is rejected too
+		if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+			throw new IllegalArgumentException("Focus point must be between 0 and 1: " + focusX + ", " + focusY);
+		}
+		this.focusX = focusX;
+		this.focusY = focusY;
 	}
 
 	protected void readOverlayDimensions() {
@@ -63,9 +85,11 @@
 			// Scale incoming bitmap to fill the window area, then translate into position
 			// minus for left/top to shift it minus the overflow amount
 			final Matrix imageMatrix = new Matrix();
-			// Fill scaling covers the whole window, and the overflow is split evenly on both
-			// sides. For a window at (20,30) of 100x100 with the image scaled to 150x100: offsetX
-			// = 20 - (150-100)/2 = -5, offsetY = 30 - 0 = 30.
+			// Fill scaling covers the whole window, and the overflow is cut so that the focus
+			// point is as near the window center as possible. For a window at (20,30) of 100x100
+			// with the image scaled to 150x100: focus (0.5,0.5) gives offsetX = 20 - (75-50) = -5,
+			// focus (0.2,0.5) gives offsetX = 20 - 0 = 20, because the left edge of the image is
+			// reached first. offsetY = 30 - 0 = 30 in both cases.
 			final float imageScale = Image.scaleToFill(image.getWidth(), image.getHeight(), scaledWindowArea.width(),
 					scaledWindowArea.height());
 			imageMatrix.postScale(imageScale, imageScale);
@@ -73,8 +97,8 @@
 			final float scaledWidth = imageScale * image.getWidth();
 			final float scaledHeight = imageScale * image.getHeight();
 
-			final float offsetX = scaledWindowArea.left - (scaledWidth - scaledWindowArea.width()) / 2.0f;
-			final float offsetY = scaledWindowArea.top - (scaledHeight - scaledWindowArea.height()) / 2.0f;
+			final float offsetX = imageOffset(scaledWindowArea.left, scaledWindowArea.width(), scaledWidth, focusX);
+			final float offsetY = imageOffset(scaledWindowArea.top, scaledWindowArea.height(), scaledHeight, focusY);
 			imageMatrix.postTranslate(offsetX, offsetY);
 
 			//use the overlay size as the output size
@@ -106,4 +130,23 @@
 
 		return dest;
 	}
+
+	/**
+	 * Position of the scaled image along one axis, so that the focus point is as near the center
+	 * of the window as possible while the image still covers the window.
+	 */
+	private static float imageOffset(float windowStart, float windowLength, float scaledLength, float focus) {
+		final float overflow = scaledLength - windowLength;
+		if (overflow <= 0.0f) {
+			// Nothing to choose from on this axis. Rounding can leave the image a fraction of a
+			// pixel short, so center it.
+			return windowStart - overflow / 2.0f;
+		}
+
+		// Amount to cut before the window that puts the focus point in the window center
+		final float centeredCut = focus * scaledLength - windowLength / 2.0f;
+		// Stop at the image edges so no part of the window is left uncovered
+		final float cut = Math.max(0.0f, Math.min(centeredCut, overflow));
+		return windowStart - cut;
+	}
 }
